LittleEndianDataInput gives its callers no way to find out how far into the stream they have read. Formats such as shapefiles state record and header lengths in bytes, so a reader has to keep its own tally of every field size to know where a record ends, and one wrong constant silently misaligns everything after it.

Callers should be able to ask, through a `getPosition()` method, how many bytes have been consumed since the input was created. Reads in either byte order and skips must all count. Existing reads must return what they return today.

The class sits on top of a stream and hands out decoded values, but it keeps no record of how much it has taken. The constructor stores the caller's stream in `inputStream`, builds `dataStream` from it and allocates the scratch buffer. Nothing there counts, so a caller that wants its offset has to add up field widths itself.

That matters because this input serves binary formats whose headers and records carry their own lengths. The shapefile reader, for instance, skips `2 * contentLength - 4` bytes, where the 4 presumably stands for something already read. Such arithmetic is right only while the constant matches the fields consumed before it. With a position available, a caller can note where a record's content starts and compare against it later, instead of trusting a hand-kept sum.

The obvious approach is a counter field in this class that each read method bumps by its width. I don't like it. It touches every method of the `DataInput` contract, and the variable-length ones are awkward: a line or a UTF string does not tell me directly how many bytes it took. It is also wrong on failure, since a read that hits the end part way has consumed some bytes but would add nothing, or would add its full width if the increment came first.

The class already has a better place. The header comment says little-endian reads fetch their raw bytes through the same internal stream that serves the delegated reads, and the constructor shows that stream being built over `inputStream`. If a counting layer goes between the two, every byte passes it exactly once, whichever byte order is set. So `inputStream` becomes a small private `CountingInputStream`, and `getPosition()` returns its count. The comment on that field says it is used only to build `dataStream`, which stops being true, so it has to be reworded along with the type.

The counting class extends `FilterInputStream` and overrides three methods: the single-byte `read`, the ranged `read` and `skip`. The inherited `read(byte[])` forwards to the ranged form, so overriding it too would count those bytes twice. End of stream comes back as -1 from both reads, so I only count a single byte when the value is at least 0, and a block when the result is above 0. `skip` adds what the wrapped stream says it skipped, not what was asked for. The count is a `long`, because a position in a large file can outgrow an `int`.

Take a twelve-byte stream holding 00 00 00 01, 00 00 00 0A, 05 00 00 00. A caller sets big-endian, reads two ints and gets 1 and 10, then switches to little-endian and reads 5. Today it gets those three values and must know by itself that it stands at offset 12. With the counting layer the values are the same, `getPosition()` gives 8 after the second int and 12 after the third, and changing the order in between does not move it.

Short input is the more interesting example. Suppose two bytes remain at offset 12 and the caller asks for an int. The read throws `EOFException` now and still does afterwards, but the position then says 14, because those two bytes really are gone from the stream. Likewise, if a skip of 20 meets a byte array stream with only 15 bytes left, the skip returns 15 and the position rises by 15. A stream type that lets a skip run past its end will have that reflected in the count, which at least agrees with the number `skipBytes` returns.

One case is not exact, and I would rather document it than hide it. To end a line at a carriage return, `DataInputStream.readLine` has to look at the next byte, and if that is not a line feed it pushes the byte back inside itself, above my counter. For the bytes 41 0D 42 the line is "A" and the position reads 3, although the caller still has 42 to come; reading that byte leaves the position at 3, and it is right again. Correcting for this would mean reimplementing line reading, which is out of proportion for formats made of fixed-width fields.

The position is relative to where the given stream stood when the input was constructed, not to the start of a file, and bytes the caller takes directly from its own stream are not seen. The method comment has to say so. Existing callers need no change: the constructor still takes any `InputStream`, little-endian remains the default, and the layer passes each result through untouched.

A test should pin down the mixed-order sequence above, with the position starting at 0 and checked after each read. It should also cover a full skip and a short one, a bulk `readFully`, a `readUTF` where the two-byte length prefix counts as well, and the truncated int with its position after the exception. The lone carriage return deserves a test too, so that the documented exception stays deliberate.

@@ -5,12 +5,13 @@
  * In little-endian mode it reads the raw bytes through that same stream into a shared scratch
  * buffer and assembles them lowest byte first. Float and double go through the int and long
  * readers, so they follow the same order, while single-byte, bulk, line and UTF reads always
- * delegate unchanged.
+ * delegate unchanged. getPosition tells how many bytes all of these have consumed so far.
  */
 package app.shapefile;
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,9 +27,10 @@
    */
   private DataInputStream dataStream;
   /**
-   * Used only to build dataStream; no method reads from it directly.
-   */
-  private InputStream inputStream;
+   * Sits between dataStream and the caller's stream and counts the bytes that pass; getPosition
+   * asks it for the count, and no method reads from it directly.
+   */
+  private CountingInputStream inputStream;
 
   /**
    * Scratch space reused by every little-endian read and shared by all calls on one instance;
@@ -41,7 +43,7 @@
   private boolean littleEndian = true;
 
   public LittleEndianDataInput(InputStream is) {
-    this.inputStream = is;
+    this.inputStream = new CountingInputStream(is);
     dataStream = new DataInputStream(inputStream);
     buffer = new byte[8];
   }
@@ -226,4 +228,56 @@
   public final void setLittleEndian(boolean le) {
     littleEndian = le;
   }
+
+  /**
+   * Number of bytes read or skipped since this object was created, in either byte order. It is
+   * relative to where the given stream stood at that moment, and a read that fails at the end of
+   * the stream still counts the bytes it took. After readLine ends at a carriage return without a
+   * line feed, the value is one ahead until the next byte is read.
+   */
+  public final long getPosition() {
+    return inputStream.count;
+  }
+
+  /**
+   * Counts every byte taken from the wrapped stream. The inherited read(byte[]) forwards to the
+   * ranged read, so it is not overridden; otherwise its bytes would count twice.
+   */
+  private static final class CountingInputStream
+                  extends FilterInputStream {
+
+    private long count;
+
+    CountingInputStream(InputStream is) {
+      super(is);
+    }
+
+    @Override
+    public int read()
+                    throws IOException {
+      int value = in.read();
+      if (value >= 0) {
+        count++;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len)
+                    throws IOException {
+      int n = in.read(b, off, len);
+      if (n > 0) {
+        count += n;
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n)
+                    throws IOException {
+      long skipped = in.skip(n);
+      count += skipped;
+      return skipped;
+    }
+  }
 }
